Opening the phone orders screen loads everything twice. The first view creation requests the sections, and the onResume that follows straight away requests them again. Each section response then asks for the selected section's tables, so the first display makes two section requests and two table requests. In the same path the section strip is redrawn twice per response. Tapping sections quickly can also let an older table response land last and redraw the grid with the wrong section's tables. The first display should cost one round of requests, and each response should redraw only what is still wanted.

Today `onCreateView` inflates the layout once, wires up both lists and calls `getField(true)`. Android always calls `onResume` right after, and `onResume` calls `getField(false)`. Both calls start the same section GET with nothing in between. Each successful response runs `selectCategoryItem`, which starts a table GET for the remembered section. So the very first display of the screen, which is also the most common path, sends two section requests and two table requests. The second round fetches exactly what the first is already fetching.

I want the first resume after creation to skip its own load, and every later resume to keep reloading as it does now. Going back to this screen from the menu or order detail screen should still refresh table statuses. I plan a boolean field, `initialLoadPending`, that `onCreateView` sets right before `getField(true)`. `onResume` logs as before, and if the flag is set it clears it and returns without calling `getField`. Since the flag is only set inside the `rootView == null` block, a recreated view that reuses the cached root does not set it, and that resume still reloads. I prefer this to an "a request is in flight" flag cleared in the listeners. Such a flag would have to be reset in `onResponse`, `onErrorResponse` and in every path `ApiRequest` might take without calling either. If one of those were missed, the screen would stop refreshing for good.

The second cost sits in the section response. When the status is true and the list is non-empty, `getField` calls `sectionAdapter.addAll(sections)`. The check right after it then calls `selectCategoryItem`, which calls `sectionAdapter.addAll(sections)` again to draw the highlight. The `sections.size() != 0` condition that guards the selection is the same one that led into the non-empty branch, so the first push is always followed by a second push of the same list. I drop the push in the non-empty branch and leave a comment saying the selection step pushes the list. The empty branch keeps its push, because no selection follows and the empty list has to clear the strip. A false status never reached that push anyway, so nothing changes there.

The third cost is in the table responses. Every section tap starts a new table request, and every response, however old, is parsed with Gson, assigned to `tables` and pushed to `tableAdapter`. If the user taps section A and then section B, both responses redraw the grid. If A's response arrives after B's, the grid ends up showing A's tables while the strip highlights B. The tap handler would then index A's tables but navigate with B's `sectionId`. I number each table request with an `int` field, `tableRequestCount`. `getTableList` increments it into a final local `requestNumber`, and the listener returns early when that number no longer matches the field. The skipped response never reaches Gson, never replaces `tables` and never touches the adapter.

I use a counter rather than comparing the section id captured in the request with `sectionId`. The ids are `Long` and may be null, so the comparison needs null-safe equality. It also would not drop an older response when the same section is asked for twice, for example a tap followed by the resume reload. With the counter only the latest request counts, whatever section it was for. Volley delivers listeners on the main thread, and every `getTableList` call comes from a tap or a response callback, so both the increment and the read probably happen on the main thread and need no synchronisation. I should still check that `ApiRequest` does not move the callbacks to another thread.

There is one edge case. If the newest table request fails, the error listener only logs, and any older response that arrives is now dropped. The grid then keeps whatever it showed before both requests. Today an older response could fill the grid in that case, but with tables that do not belong to the highlighted section, so dropping it is the honest result. The not-found area benefits as well, because a stale empty response can no longer show "Masa Bulunamadı. Masa Ekleyin" over the current section's tables.

Take a first display that returns two sections with index 0 remembered. Today that gives two section GETs, four `sectionAdapter.addAll` calls, two table GETs and two table redraws. With the new lines it gives one section GET, one `sectionAdapter.addAll` (the one in `selectCategoryItem`), one table GET and one table redraw. Now take taps on position 1 and then position 0 before either response returns. The counter moves to n+1 and then n+2. If the response for position 1 arrives last, today it redraws the grid with section 1's tables under a highlight on section 0. With the new lines it carries n+1, which is not the field's n+2, so it is skipped and section 0's tables stay.

Two comments become false and need mending. The header says onResume reruns the whole chain, and that every response overwrites the shared fields. The comment above `getField(true)` says onResume starts a second load. Both should say the first resume now skips, and the header should say stale table responses are dropped. The comment on the table tap handler still holds, because `tables` is only replaced together with an adapter push.

A test should pin down three things. The first display sends exactly one section request and one table request. A resume after coming back from another screen sends another of each. A table response that is overtaken by a newer request leaves `tables` and the adapter unchanged. The existing phone test that checks the page type is not affected, because the class and its construction stay the same.

@@ -5,8 +5,9 @@
  * index, which marks that section, stores its id and title, and requests its tables with the id as
  * a query parameter. Tapping a section repeats that selection step, and tapping a table opens a
  * menu screen or an order detail screen depending on the table's status. The lists, the chosen ids
- * and the index are shared fields that every response and tap overwrites, and onResume runs the
- * whole chain again without a progress indicator.
+ * and the index are shared fields that responses and taps overwrite, except that a table response
+ * overtaken by a newer table request is dropped. Every onResume after the one that follows
+ * creation runs the whole chain again without a progress indicator.
  */
 package com.belveren.Fragment;
 
@@ -95,6 +96,18 @@
 
 
     Long tableId = null;
+
+    /**
+     * Set when onCreateView starts the first load, so the onResume that follows creation does not
+     * request the same sections and tables a second time.
+     */
+    boolean initialLoadPending = false;
+
+    /**
+     * Number of the latest table request. A table response whose number is lower was overtaken by
+     * a newer selection and is not applied.
+     */
+    int tableRequestCount = 0;
 
     /**
      * Position of the selected section, kept so that a reload in getField reselects the same
@@ -130,7 +143,8 @@
                             if (model.getStatus() == true) {
                                 sections = model.getSections();
                                 if (sections.size() != 0) {
-                                    sectionAdapter.addAll(sections);
+                                    // No push here: the selection step below always runs for a
+                                    // non-empty list and pushes it once with the highlight set.
                                     notFoundArea.setVisibility(View.GONE);
                                 } else {
                                     // The empty list is still pushed, so sections from an earlier
@@ -191,11 +205,24 @@
         String getTablesUrl = Api.service_URL_TABLES + "?section_id=" + sectionId;
         Log.v("getTables", getTablesUrl);
 
+        // Numbers this request, so its response can tell whether a newer selection has started
+        // another table request since.
+        final int requestNumber = ++tableRequestCount;
+
         ApiRequest.getInstance().fetch(showProgress, 0, getTablesUrl,
                 null, "Hata Oluştu", getActivity(), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         Log.w("getTableList", response.toString());
+
+                        // A newer table request has been made since this one and its response will
+                        // redraw the grid, so parsing and pushing this one would be wasted and
+                        // could leave another section's tables under the current highlight.
+                        if (requestNumber != tableRequestCount) {
+                            Log.v("getTableList", "skipped stale response " + requestNumber);
+                            return;
+                        }
+
                         TablesModel model;
 
 
@@ -370,8 +397,9 @@
                     })
             );
 
-            // The first load shows a progress indicator. onResume, which follows creation, then
-            // starts a second load without one.
+            // The first load shows a progress indicator. The onResume that follows creation skips
+            // its own load, since this one already fetches the same sections and tables.
+            initialLoadPending = true;
             getField(true);
         }
         return rootView;
@@ -386,8 +414,15 @@
 
         Log.v("onResume", "onResumeStart");
 
-        // Fetches sections, and through the selection step the tables, every time the fragment
-        // resumes, without a progress indicator.
+        // The first resume after creation finds the load started by onCreateView still pending,
+        // so it skips its own and the sections and tables are not requested twice.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            return;
+        }
+
+        // Every later resume fetches sections, and through the selection step the tables,
+        // without a progress indicator.
         getField(false);
     }
 
